Rows in a circle's video list print view and praise counts digit for digit, so a popular video reads "12345678次播放". Long numbers are slow to read and take up room in the row. Show counts from ten thousand up the usual Chinese way, in 万 and 亿 with at most one decimal, never overstating the real figure. Smaller counts, missing counts and texts that are not plain numbers should look as they do now. The video's own praise figure must stay exact, and praising must count correctly for very large figures too, instead of starting again from zero.

A row today puts the count texts straight on screen. The views label is `video.views`, or "0" when that is null, followed by "次播放", and the praise label is `video.praise` with the same fallback. Nothing looks at the size of the number. A video with "12345678" views therefore gets all eight digits plus the suffix, and the reader has to count digits to tell one million from ten million.

The convention for this in Chinese is to count in 万, ten thousands, and 亿, hundred millions. With it, "12345" becomes "1.2万", "12345678" becomes "1234.5万" and "150000000" becomes "1.5亿". One decimal is enough to compare videos at a glance. When that decimal is zero it only adds noise, so "20000" should read "2万" and not "2.0万".

The shortening has to live in the drawing of the row and must not touch the video object. It would be tempting to shorten the text once when a page arrives, but `updatePraise` reads `video.praise` back as a number and stores the result in the same field. If that field held "1.2万", parsing would fail, the count would start from 0, and one tap would turn twelve thousand praises into "1". The activity also fetches videos through `getItem`, so an altered bean would leak out of the list. Formatting at the moment of drawing avoids both.

I cut digits rather than round them. Rounding would show 19999 as "2万", a milestone the video has not reached, and it creates an ugly border case: 99999999 would round to "10000万", just below the point where the unit changes. Cutting gives "1.9万" and "9999.9万", and 100000000 then moves cleanly to "1亿". Whole-number division does all of this: dividing by a tenth of the unit yields the tenths, and the last digit of that is the decimal. No floating point or locale-dependent formatter is involved, so the decimal mark is always a point.

Both the row and the praise update need to read a number out of a count text, so they should share one way of doing it. The present parsing in `updatePraise` starts from 0 and swallows the `NumberFormatException`. A single helper that returns the number, or 0 for null or anything unparseable, keeps that rule and suits the display as well. Zero lies below ten thousand, and below that threshold the row shows the text untouched. A text such as "abc" thus still appears as "abc", and only null needs its own branch to give "0".

The shared helper should read a `long`. The present `Integer.parseInt` rejects anything above 2147483647, so praising a video whose text is "3000000000" falls into the catch block, counts from 0 and stores "1". That would look especially wrong once the row reads "30亿" and drops to "1" after a tap. With a `long`, the same call stores "3000000001" and the row still reads "30亿". The expression that adds or subtracts one and holds the floor at zero works on a `long` as it stands.

For ordinary values nothing in the stored figure shifts. A video at "12" that becomes praised still ends at "13", both in the field and on screen, and a null praise still becomes "1". Around the thresholds the difference is only visual: "9999" shows as "9999", and praising it stores "10000" and shows "1万". Taking the praise back stores "9999" and shows "9999" again, because the arithmetic never sees the shortened form.

One consequence deserves a sentence in the opening comment. For a large count, a praise usually leaves the row's text alone: "12345" becomes "12346", and both read "1.2万". The comment now says the row redraws with the new count, which a reader could take to mean that the number visibly changes every time. I reword it to say that the row redraws from the new count, and that the videos keep the exact text.

Nothing changes for the activity. It asks for the number of videos to work out the next page, and passes a praised state and a position to `updatePraise`; neither depends on how a count is drawn. I treat `views` as text, as `praise` plainly is; that is probably how the bean declares it, since the row falls back to a string there, but the declaration should be checked.

A test should pin down the borders through the drawn row: "9999", "10000", "19999", "20000", "99999999" and "100000000", plus null and a non-numeric text for both labels. A second group should go through `updatePraise` and check the stored field rather than the label: "12345" to "12346", "3000000000" to "3000000001", null to "1", and "0" staying "0" when a praise is withdrawn. Together these show that the short form is for the eye only.

@@ -1,7 +1,9 @@
 /*
  * Holds the videos in a circle's list and appends later pages through add, which redraws.
  * updatePraise changes one video in place and keeps its praise text in step with its praised flag.
- * The row then redraws with the new count without a reload.
+ * The row then redraws from the new count without a reload.
+ * Rows show counts from ten thousand up in a short form (万, 亿). The videos keep the exact text,
+ * and updatePraise counts on that, never on what a row shows.
  */
 package com.cyveto.fengmi.adapter;
 
@@ -22,8 +24,14 @@
 
 /**
  * The videos of a circle: cover, name, views and praise count, pages appended as they come.
+ * Large counts are shortened for display only.
  */
 public class CircleVideoAdapter extends BaseAdapter {
+	/** From here on a count is shown in 万, ten thousands. */
+	private static final long WAN = 10000L;
+	/** From here on a count is shown in 亿, hundred millions. */
+	private static final long YI = 100000000L;
+
 	private final Context context;
 	private final List<VideoBean> videos = new ArrayList<VideoBean>();
 	private final ImageLoader imageLoader;
@@ -46,19 +54,22 @@
 		// Only a real change is counted, so calling twice with the same state does not add or
 		// subtract twice.
 		if (video.hasPraised() != praised) {
-			int count = 0;
-			try {
-				// A null or non-numeric praise text makes parseInt throw NumberFormatException,
-				// and the count starts from 0.
-				count = Integer.parseInt(video.praise);
-			} catch (NumberFormatException e) {
-				// no count yet
-			}
+			// With a null or non-numeric praise text the count starts from 0.
+			long count = parseCount(video.praise);
 			// Example: "12" with praised true gives "13"; "0" with praised false gives max(0, -1),
 			// so "0". The count never goes negative.
 			video.praise = String.valueOf(Math.max(0, count + (praised ? 1 : -1)));
 			video.setPraised(praised);
 			notifyDataSetChanged();
+		}
+	}
+
+	/** The number in a count text, or 0 when the text is null or not a number. */
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -77,6 +88,26 @@
 		return position;
 	}
 
+	/**
+	 * The count as a row shows it: below ten thousand as it stands, from there in 万 or 亿 with at
+	 * most one decimal. Digits are cut, not rounded, so a row never shows more than was counted.
+	 */
+	private static String shortCount(String text) {
+		if (text == null) return "0";
+		long count = parseCount(text);
+		// A text that is not a number parses as 0, so it is shown untouched as well.
+		if (count < WAN) return text;
+		// Example: "12345" gives "1.2万", "20000" gives "2万", "99999999" gives "9999.9万".
+		return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+	}
+
+	/** The count in the given unit with one decimal, which is left out when it is 0. */
+	private static String inUnit(long count, long unit, String name) {
+		long tenths = count / (unit / 10);
+		String whole = String.valueOf(tenths / 10);
+		return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
@@ -84,8 +115,8 @@
 		VideoBean video = videos.get(position);
 		((NetworkImageView) view.findViewById(R.id.cover)).setImageUrl(video.cover, imageLoader);
 		((TextView) view.findViewById(R.id.name)).setText(video.name);
-		((TextView) view.findViewById(R.id.views)).setText((video.views != null ? video.views : "0") + "次播放");
-		((TextView) view.findViewById(R.id.praise)).setText(video.praise != null ? video.praise : "0");
+		((TextView) view.findViewById(R.id.views)).setText(shortCount(video.views) + "次播放");
+		((TextView) view.findViewById(R.id.praise)).setText(shortCount(video.praise));
 		return view;
 	}
 }
